When a level file is malformed, the level reader gives almost no help. A bad width, a bad height and missing rows all end in the same bare format exception. A row that is cut short does not count as a format error at all and escapes as a string index exception, which callers of a method declaring a format exception do not expect. Cut-off rows should be reported as format errors too, and after any format error the reader should be able to say which line is wrong and why. Levels that load today must keep loading unchanged.

The reader has one declared way of saying that a level is wrong, LevelFormatException, and it uses it unevenly. The width and height checks and the missing-line checks all throw it. The row parsing does not: it computes an index from the column and takes a substring without asking whether the line reaches that far. So the declared contract holds for the header and for absent rows, but not for rows that are present and too short.

A small level shows it. Take a width line of 2, a height line of 1 and a single row of 10 characters. For x equal to 0 the index is 0 and four characters are available. For x equal to 1 the index is 7 and the code asks for the characters from 7 up to 11 of a string of length 10. That throws StringIndexOutOfBoundsException, an unchecked exception. A caller that handles LevelFormatException and IOException is still caught out by a truncated file.

The second half of the problem is that the declared exception says nothing. In readWidth, a missing line, text that does not parse and a value of zero or less all become a new LevelFormatException with no arguments. The parse failure is even caught and dropped, so the offending text is lost. readHeight repeats the same logic, which makes its failure indistinguishable from one in the width. Someone editing a level by hand has to bisect the file to find the mistake.

A typical case is a width line holding the digit 3 followed by a space. Integer.parseInt refuses the trailing space, the catch turns that into the bare exception, and the line looks perfectly fine in an editor. With the new code the same input still throws LevelFormatException, but the reader then holds the description: line 1: width is not a valid integer: "3 ". I put the text in quotes precisely so that stray whitespace shows.

The obvious place for such a message would be the exception itself. This code only ever constructs LevelFormatException without arguments, and whether it accepts a message would have to be checked in its own class. I prefer to keep this change within the reader. The reader already holds its result as state, to be fetched with getLevel after readLevel, so a description fetched the same way after a failure follows an existing pattern. The exception type stays what callers already handle.

I therefore route every format error through one private method, formatError, which records the line number with the problem and returns the exception to throw. Returning it rather than throwing inside keeps the throw at the call site, so the compiler knows that control does not continue. That matters in the number parsing, where the variable is assigned in the try and must be definitely assigned afterwards.

Line numbers need one place that reads lines. A private readLine takes a short name for what is expected, increments the counter and turns the end of the input into a format error. I increment before reading, so when the input runs out the number refers to the line that should have been there. A level declaring a height of 2 with only one row reports line 4: input ends before row 2 of 2. The row number is height minus y, because rows are read from the highest y downwards and the first row in the file is therefore row 1.

With that in place readWidth and readHeight differ only in a word, so I fold them into readDimension with the name as a parameter. The accepted values are the same: whatever Integer.parseInt accepts and is greater than zero. The old code threw a NumberFormatException at itself to reach the shared catch, which made a parse failure and a non-positive value look alike. I separate them, so that a height of 0 says it must be positive, while a blank line says it is not a valid integer.

For the rows, the tempting check is to require the full length of a row up front, seven characters per cell. That would reject levels that load today. The layout comment gives four direction characters, two colour characters and a separator, and the separator after the last cell is never needed. A cell without directions is also skipped by the continue right after its direction characters, so a last cell of that kind only needs four characters. A strict length check would change what the reader accepts, and that is not wanted.

So I check per cell and only for what that cell needs. Before the substring, the row must reach index + 4. After the directionless cells have been skipped, it must reach index + 6, which covers both colour characters but not the separator. In the example of the 10-character row, the first check fails at x equal to 1 and the description reads line 3: row is cut off at the cell with x 1: 11 characters needed, 10 found. If the row had 12 characters and the second cell had directions, the second check would ask for 13 and report that instead.

Rows longer than the width requires are not rejected by either check, and I leave that alone. Refusing them might be sensible, but it would turn a level that loads now into an error, which goes beyond the purpose here. The same goes for colour characters that mean nothing: what ItemColor does with them has to be checked in that class, and I add no judgement about them.

The description must not outlive the attempt it belongs to. The private readLevel resets the counter and the description before it reads the width, so a successful read leaves the description null, and a failed one describes its own failure. I also leave it null when an IOException ends the reading, because that is not a statement about the level format. The level field is still assigned only after the cells have been read, so getLevel keeps its documented meaning.

Existing callers need no change. LevelList and the tests construct the reader, call readLevel and then getLevel, and all three keep their signatures. The one difference such a caller can notice unasked is that a truncated row now arrives as LevelFormatException instead of an unchecked exception. I expect LevelList to benefit from that, though how it handles the two exceptions still has to be checked.

Tests should pin down both the exception and the description. Worthwhile cases are a missing width, a width with a trailing space, a height of 0, a missing second row, a row cut inside the directions, and a row cut between the two colours. Equally important are the rows that must still load: one without the final separator, and one whose last cell has no directions and stops after four characters. A last case should read a valid level and assert that the description is null.

@@ -19,6 +19,9 @@
 public class LevelReader {
 	private InputStream input;
 	private Level level;
+	// number of the line read last, starting from 1
+	private int lineNumber;
+	private String errorDescription;
 	
 	/**
 	 * Constructor
@@ -30,44 +33,49 @@
 		this.input = input;
 	}
 	
-	private int readWidth(BufferedReader reader)
-	            throws LevelFormatException,IOException {
+	// Every format error is created here, so that its line is always recorded.
+	private LevelFormatException formatError(String problem) {
+		errorDescription = "line " + lineNumber + ": " + problem;
+		return new LevelFormatException();
+	}
+	
+	private String readLine(BufferedReader reader,String expected)
+	        throws LevelFormatException,IOException {
+		// Counted before reading: at the end of the input this is the missing line.
+		lineNumber++;
 		String line = reader.readLine();
 		if (line == null) {
-			throw new LevelFormatException();
+			throw formatError("input ends before " + expected);
 		}
 		
+		return line;
+	}
+	
+	private int readDimension(BufferedReader reader,String name)
+	        throws LevelFormatException,IOException {
+		String line = readLine(reader,name);
+		
+		int value;
 		try {
-			int width = Integer.parseInt(line);
-			// Zero or negative values go through the same catch as unparsable text.
-			if (width <= 0) {
-				throw new NumberFormatException();
-			}
-			
-			return width;
+			value = Integer.parseInt(line);
 		}
 		catch (NumberFormatException e) {
-			throw new LevelFormatException();
+			// The quotes make stray whitespace visible.
+			throw formatError(name + " is not a valid integer: \"" + line + "\"");
 		}
+		if (value <= 0) {
+			throw formatError(name + " must be positive: " + value);
+		}
+		
+		return value;
 	}
 	
-	private int readHeight(BufferedReader reader)
-	        throws LevelFormatException,IOException {
-		String line = reader.readLine();
-		if (line == null) {
-			throw new LevelFormatException();
-		}
-		
-		try {
-			int height = Integer.parseInt(line);
-			if (height <= 0) {
-				throw new NumberFormatException();
-			}
-			
-			return height;
-		}
-		catch (NumberFormatException e) {
-			throw new LevelFormatException();
+	// Checks that a row has all the characters needed to read the cell at x.
+	private void checkRowLength(String line,int needed,int x)
+	        throws LevelFormatException {
+		if (line.length() < needed) {
+			throw formatError("row is cut off at the cell with x " + x + ": " +
+				needed + " characters needed, " + line.length() + " found");
 		}
 	}
 	
@@ -77,21 +85,22 @@
 		
 		// cells are stored starting from the highest Y 
 		for (int y = height - 1;y >= 0;y--) {
-			String line = reader.readLine();
-			if (line == null) {
-				throw new LevelFormatException();
-			}
+			String line = 
+				readLine(reader,"row " + (height - y) + " of " + height);
 
 			for (int x = 0;x < width;x++) {
 				// each cell: 4 direction characters, cell color,
 				// bubble color and separator
 				int index = x * 7;
+				checkRowLength(line,index + 4,x);
 
 				String directionsString = 
 					line.substring(index,index + 4);
 				if (!Directions.hasDirections(directionsString)) {
 					continue;
 				}
+				// Both colors are needed now, the separator may be missing.
+				checkRowLength(line,index + 6,x);
 				
 				Directions directions = 
 					Directions.fromString(directionsString);
@@ -121,8 +130,11 @@
 	private void readLevel(BufferedReader reader) 
     		throws LevelFormatException,IOException {
 
-		int width = readWidth(reader);
-		int height = readHeight(reader);
+		lineNumber = 0;
+		errorDescription = null;
+		
+		int width = readDimension(reader,"width");
+		int height = readDimension(reader,"height");
 		List<Cell> cells = readCells(reader,width,height);
 		
 		level = new Level(width,height,cells);
@@ -149,4 +161,13 @@
 	public Level getLevel() {
 		return level;
 	}
+	
+	/**
+	 * Describes the format error that made the last readLevel call throw
+	 * LevelFormatException: the line number, starting from 1, and the problem.
+	 * Null if that call did not fail with a format error.
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
 }
